The charm ranking screen has one tab per sex, and both tabs report their numbers to the screen header under the same event. Whichever tab's response arrives last wins, so the header can show the other list's numbers while the user is looking at this one. Switching tabs does not correct it either, because a page reports only once, when its data arrives. The header should always show the numbers of the tab on screen. It should update when a page's data arrives while that page is visible, and again whenever a page becomes the visible tab.

Right now the fragment parses the response into rankData and immediately posts it over EventBus with the tag "TAG_SHEQUSHUAXINBANGDANSHULIANG". The comment next to that post even says it is sent so the header can update although this page is not visible. The hosting activity creates two instances, one with "女" and one with "男". So two fragments, each loading its own list, post to the same tag, and the header receives whatever comes last.

The cause is that the post is tied to the arrival of the network response rather than to which page is on screen. Both fragments probably sit in a pager that builds the neighbouring page ahead of time. That means both send their request at about the same moment, and the order of the two responses is arbitrary. After that, nothing posts again. Swiping from one tab to the other leaves the header showing whichever list answered last, which is correct for one tab and wrong for the other.

Here is an example. The "女" page is current and the "男" page is built as its neighbour. "女" answers first and the header shows its info. Then "男" answers and the header switches to the "男" numbers while "女" is still on screen. If the user now swipes to "男", the header happens to be right. Swiping back to "女" leaves the "男" numbers in place, because neither fragment ever posts again.

What I want is for a fragment to publish its ranking only when it is the visible tab, and to publish it again every time it becomes the visible tab. The data is already kept in the rankData field after parsing, so re-posting needs no new request. I will keep that field as the single source. I will add a small helper that posts rankData only when it is non-null and the page is visible, and call it from the three points where either of those conditions can become true.

The first point is the response itself. The unconditional post becomes a call to the helper, so a visible page still updates the header as soon as its list arrives, and a hidden page just keeps the data. The second point is setUserVisibleHint. A pager that uses the classic behaviour reports the current tab through that hint, so when the hint turns true I call the helper. The third point is onResume. A pager that resumes only the current tab never touches the hint and instead pauses the other pages, so resuming is when such a page becomes the one on screen.

Deciding what counts as visible is the subtle part, and it is why I combine isResumed() with getUserVisibleHint() rather than using either alone. With the classic pager behaviour both pages are resumed, but the non-current one has the hint set to false. With the resume-only-current behaviour the hint stays at its default of true for both, but only the current page is resumed. Requiring both conditions gives the right answer in either setup. If the fragment is ever shown outside a pager, it is resumed with the default hint and posts as it does today.

I considered moving the post into the activity, so that it asks the selected fragment for its data on page change. That belongs to the hosting activity, though, and this fragment already owns the data and the event. Keeping the rule here means the activity's subscriber can stay exactly as it is. I also considered keeping the post on arrival and adding a second post on visibility. That still lets a hidden page's late response overwrite the visible page's header, which is the very thing to stop.

The order of calls in setUserVisibleHint matters. I call super first so that whatever BaseFragment does with the hint keeps working; it probably drives its lazy loadData hook from it. I only act when the hint turns true, because hiding a page should not post anything. Pagers often set the hint before the fragment is created. At that time isResumed() is false and the helper does nothing, and the later onResume does the post if the page is still current.

Take the same example under the new rules. "女" is current and answers first: it is resumed with the hint true, so the header shows its info. "男" answers second: with the classic pager its hint is false, and with the other behaviour it is not resumed, so it only stores rankData and rebuilds its list. The header keeps the "女" numbers. When the user swipes to "男", either setUserVisibleHint(true) or onResume fires on it and the stored "男" ranking is posted. Swiping back posts the "女" ranking again in the same way.

One difference callers can notice is that a response whose data parses to null no longer posts null to the header. Before, a null rankData was posted before the null check. Now the helper skips it, so the header keeps whatever it showed. That fits the existing rule that a response with no usable data leaves the header and list unchanged. The other difference is that the same ranking can be posted more than once, for example on every return to the page. The header subscriber probably just redraws counts from the info it receives, so a repeat is harmless. That still has to be checked against the activity.

The list part of the response stays exactly as it is. otherList is cleared and refilled in place, the top three go to the adapter together with getZhizun_count(), and the adapter is refreshed. Only the timing of the header event changes. I moved the helper call to the top of the non-null branch, so the post still comes before the list is rebuilt, just as before for a visible page.

Some comments become false and need mending. The class comment says the MeiLi is posted when the response arrives. The comment at the post says it fires even when the page is not visible. The rankData field gains a note that it is kept for re-posting. The failure comment, that any other response leaves the header and list unchanged, remains true and stays.

A test should pin the following down. A fragment that is resumed with the hint false posts nothing when its response arrives. Turning the hint true afterwards posts the stored ranking once. A fragment that is not resumed posts nothing even with the hint true, and it posts on onResume. A visible fragment posts as soon as its data arrives. A null parse result never reaches the bus. Each of these can be driven by calling the lifecycle methods and the response path directly and counting the events on the tag.

@@ -1,8 +1,11 @@
 /*
  * Loads one ranking list for a single sex value and shows it in a RecyclerView. The sex is set
  * through the constructor and kept in the arguments, so onViewCreated reads it back before the
- * request. When the response arrives, the parsed MeiLi is posted over EventBus so the hosting
- * activity can update its header. The list is then split: up to three leading entries go to the
+ * request. The parsed MeiLi is kept and posted over EventBus so the hosting activity can update
+ * its header, but only while this page is the tab on screen: it is posted when the response
+ * arrives for a visible page and again whenever the page becomes visible, so the header shows
+ * the numbers of the list being looked at rather than whichever list answered last. The list is
+ * then split: up to three leading entries go to the
  * adapter as the top of the ranking, and the remaining entries fill the list the adapter was built
  * with.
  */
@@ -46,6 +49,10 @@
     private RecyclerView recyclerView;
 
     private PaiHangAdapter rankAdapter;
+    /**
+     * The last ranking parsed for this sex. It is kept after the list is filled so the header can
+     * be posted again whenever this page becomes the visible tab, without a new request.
+     */
     MeiLi rankData;
     ArrayList<MeiLiOther> otherList = new ArrayList<>();
 
@@ -61,6 +68,19 @@
     }
 
     public SheQu_MeiLiBang_Fragment() {
+    }
+
+    /**
+     * A pager reports here which tab is current. When this page becomes the current tab after its
+     * ranking has already arrived, the header is switched to this ranking. Hiding the page posts
+     * nothing; the page that becomes visible instead posts its own ranking.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            publishHeaderIfVisible();
+        }
     }
 
     @Override
@@ -86,6 +106,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes the current tab never changes the user visible hint, so
+        // resuming is the other point at which this page may have become the one on screen.
+        publishHeaderIfVisible();
+    }
+
     public void requestRankList() {
         RequestParams params = new RequestParams();
         params.put("ucode",getUcode());
@@ -103,10 +131,11 @@
                         Gson gson = new Gson();
                         rankData = gson.fromJson(data, new TypeToken<MeiLi>() {
                         }.getType());
-                        // The post is sent before the list is rebuilt, so the activity header can
-                        // update even though this page is not visible.
-                        EventBus.getDefault().post(rankData,"TAG_SHEQUSHUAXINBANGDANSHULIANG");
                         if (rankData != null) {
+                            // The header is posted before the list is rebuilt, but only while this
+                            // page is visible; a hidden page keeps the ranking and posts it when it
+                            // becomes the current tab, so it cannot overwrite the other tab's header.
+                            publishHeaderIfVisible();
                             // The list is cleared and refilled in place, because the adapter was
                             // built with this same ArrayList and reads from it.
                             otherList.clear();
@@ -134,4 +163,24 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Whether this page is the one the user is looking at. A pager that keeps every tab resumed
+     * marks the other tabs through the user visible hint, while a pager that resumes only the
+     * current tab leaves the hint set and keeps the others paused, so both conditions are needed.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the last ranking to the hosting activity, but only while this page is visible and a
+     * ranking has arrived. Every sex posts under the same tag, so posting from a hidden page would
+     * replace the header of the tab on screen with the numbers of the other list.
+     */
+    private void publishHeaderIfVisible() {
+        if (rankData != null && isPageVisible()) {
+            EventBus.getDefault().post(rankData, "TAG_SHEQUSHUAXINBANGDANSHULIANG");
+        }
+    }
 }
